When an app's label is not set, or is only whitespace, AppBean hands back null or a blank string, and screens that show the name end up with an empty row or an empty title in the uninstall dialog. The bean should offer a name that is always safe to display. It should fall back to the package name, and to an empty string when neither is set. The stored fields must stay exactly as they are.

Today getAppName returns the raw appName field. Its comment already warns that an unset name comes back as null, unlike some sibling beans that map null to an empty string. Each screen that shows the name has to cope with this on its own. The app list passes the value through TextFormatter.format, while the uninstall dialog calls setText on it directly. A label that was never filled in, or that is only blanks, therefore shows as nothing at all. An AppBean whose packname has been set has a value that would identify the app far better than an empty line.

I don't want to change getAppName itself. Callers may rely on null meaning the label is unknown, and updateSize in the app manager list matches on packname, not on the name. Rewriting the getter would silently change what every caller gets. A separate accessor, getDisplayName, leaves the raw getter and setAppName as they are and gives screens one place to get a presentable string. It reads only fields the class already holds, so it needs no new state, and setters and serialization behave as before. I place it right after the packname accessors, because the fallback rests on that field. I also extend the getAppName comment so a reader who finds the null warning learns where the safe variant lives.

The rules are these. If appName is non-null and still has content after trim, return the trimmed label. Otherwise, if packname is non-null and not empty, return packname. If neither applies, return an empty string, which matches the convention the existing comment attributes to the other beans. Trimming the label only for display is deliberate: a label of only spaces should count as missing, and stray padding should not push text off a list row. I do not trim packname, because package names are probably never padded, and I keep the output close to the stored value.

Some examples. With appName null and packname "com.example.notes", getAppName returns null, and the dialog's name view stays empty. getDisplayName returns "com.example.notes". With appName "  Notes " and the same packname, getAppName still returns "  Notes ", while getDisplayName returns "Notes". With appName "   " and packname null, getDisplayName returns an empty string rather than the blanks. A fresh bean with nothing set also yields an empty string.

No caller changes in this step. The adapter and the dialog keep calling getAppName and get exactly what they get today, and they can move to the new accessor later. A test should cover these cases. A set label wins over packname. A null, empty or whitespace-only label falls back to packname. An empty packname with no label gives an empty string. The label is trimmed. getAppName still returns the untouched value afterwards, which proves that the new accessor never writes to the fields.

@@ -38,7 +38,8 @@
 
     /**
      * Returns the raw field, so an unset name comes back as null; AppItem and several other beans
-     * in this package map null to an empty string instead.
+     * in this package map null to an empty string instead. Use getDisplayName for a value that is
+     * never null and falls back to the package name when the app name is unset or blank.
      */
     public String getAppName() {
         return appName;
@@ -70,6 +71,24 @@
 
     public void setPackname(String packname) {
         this.packname = packname;
+    }
+
+    /**
+     * Returns a name that is safe to show in lists and dialogs: the app name without surrounding
+     * whitespace, or the package name when the app name is unset or blank, or an empty string when
+     * neither is set. Never returns null and never changes the stored fields.
+     */
+    public String getDisplayName() {
+        if (appName != null) {
+            String trimmedName = appName.trim();
+            if (trimmedName.length() > 0) {
+                return trimmedName;
+            }
+        }
+        if (packname != null && packname.length() > 0) {
+            return packname;
+        }
+        return "";
     }
 
     public long getPkgSize() {
